Numbered list markers always sit in a fixed 28-wide box. That fits "9." or "42.", but a list that runs to three or more digits ("100.", "1024.") has markers wider than the box, so they wrap or get squeezed. Markers should get enough room for the longest number in the list, and every numbered item's text should still start at the same x position.

Today each `NumberedBlock` becomes a row. Its marker is `StringBuilderUtils.concat(numbered.number, ".")`, rendered by `ComposeScreens.text` inside `Alignments.width(ModifierRoot.empty, 28.0F)`. The text after it takes the rest of the row through `WeightModifier(1.0F, true)`. The box is 28 wide whatever the number is. At 13sp, two digits and a dot fit, but "100." does not. The marker then has to wrap or clip inside its box. Because the width is hard-coded, nothing in the row can adapt to it.

One option is to size each marker for its own number. That would break alignment: item 99 and item 100 would start their text at different x positions, which looks ragged. A better approach is one width for every numbered row, taken from the longest number in `items`. The list is already held as a field, so at the top of `invoke` I can walk it once. For each `NumberedBlock` I take `String.valueOf(number).length()` and keep the maximum. `String.valueOf` works whatever type `number` has, since `concat` already accepts it. Two digits keep the current 28. Each extra digit adds 8, which is roughly one 13sp digit. So short lists keep exactly their current look, and only long lists grow. I compute this before the `shouldExecute` check. It is plain arithmetic over the captured list and reads no composer state, so it does not matter whether the pass executes or skips.

The second place is the numbered branch. It passes the computed `markerWidth` in place of the literal `28.0F`, and I reword the comment that says the marker sits in a 28-wide box. Bullet rows keep their own 18-wide glyph box, and headings, paragraphs, quotes and code do not change. The call site in the markdown view still builds the object with the same six arguments and gets the same layout for any list whose numbers have at most two digits.

Some examples. A list numbered 1 to 9 gives a longest length of 1. `Math.max(0, 1 - 2)` is 0, so the width is 28, the same as today. A list running to 120 gives a length of 3, so 28 + 8 = 36 for every numbered row, where today each row has 28 and "120." is cramped. A document with no numbered items leaves `longestNumber` at 0, which gives 28 and is never used. A negative or otherwise odd number is only measured by its string length, so "-5" counts as two characters and still gets 28. The per-digit 8 is an estimate rather than a measured glyph width. It is enough for the sizes this file uses.

A test should check three things. Lists with at most two-digit numbers still produce a 28-wide marker. A list containing 100 produces 36 for all its numbered rows, including the single-digit ones. Numbered items spread among other block types are still counted.

@@ -45,6 +45,16 @@
       Shape cardShape = AudioParsingUtils.cardShape;
       VerticalAlignment rowAlignment = AlignmentPresets.rowAlignment;
       HorizontalArrangement rowArrangement = ModifierOps.rowArrangement;
+      // Numbered markers share one width across the whole list, sized for the longest number, so
+      // "100." fits as well as "9." and every numbered item's text starts at the same x.
+      int longestNumber = 0;
+      for (Object item : this.items) {
+         if (item instanceof NumberedBlock) {
+            longestNumber = Math.max(longestNumber, String.valueOf(((NumberedBlock)item).number).length());
+         }
+      }
+      // Two digits and the dot fit the base 28; each further digit adds 8.
+      float markerWidth = 28.0F + 8.0F * Math.max(0, longestNumber - 2);
       // shouldExecute receives bit 0 of changed and whether its low two bits differ from 2. When
       // it says no, skipToGroupEnd keeps what the previous pass emitted.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -192,11 +202,11 @@
                RuntimeUtils.updateKeyHash(UiNodeSetters.applyKeyHash, composer);
                RuntimeUtils.update(UiNodeSetters.setModifier, composer, rowModifier);
                NumberedBlock numbered = (NumberedBlock)block;
-               // The marker is the number followed by a dot, e.g. 3 gives "3.", placed in a
-               // 28-wide box.
+               // The marker is the number followed by a dot, e.g. 3 gives "3.", placed in a box
+               // markerWidth wide: 28 for up to two digits, shared by all numbered rows.
                String marker = StringBuilderUtils.concat(numbered.number, ".");
                long markerSize = Units.sp(13);
-               ComposeScreens.text(marker, Alignments.width(ModifierRoot.empty, 28.0F), this.primaryColor, markerSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+               ComposeScreens.text(marker, Alignments.width(ModifierRoot.empty, markerWidth), this.primaryColor, markerSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                AnnotatedText numberedText = MarkdownText.render(this.primaryColor, this.secondaryColor, numbered.text);
                TextStyleSpec numberedStyle = new TextStyleSpec(this.dimTextColor, Units.sp(13), null, null, 0L, 0, Units.sp(19), 16646140);
                ArraysKt.styledText(numberedText, new WeightModifier(1.0F, true), numberedStyle, null, 0, false, 0, 0, null, composer, 0, 0, 2040);
